The switch-fulfillment sheet lets customers pick items that cannot go anywhere. A move button is enabled as soon as anything is picked, then silently drops the items its type cannot fulfil, sometimes all of them. The select-all switch also drifts from the rows, and picked rows are lost when the sheet is recreated.

Items that no offered type can fulfil should not be pickable, by tap or by select-all. Each move button should show how many picked items it would move and be disabled when that is none. The switch should always match the rows, and picks should survive recreation.

The sheet keeps its picks in `selected`, a set of positions into `items`. The count text and the enabled state of the move buttons read that set only for its size or emptiness. `updateButtons` computes `any` from `selected.isNotEmpty()` and applies that one value to all three move buttons. Whether a type can take an item is not considered until `moveSelected`, which filters the picks on `fulfillmentOptions` after the customer has already tapped. So the sheet promises a move before it knows that one is possible.

Take the pickup tab with delivery and ship enabled, and three items: position 0 can be delivered, position 1 can only be picked up, and position 2 can be shipped. If the customer picks only position 1, `any` is true and the delivery button is enabled. The filter then yields an empty list, `onMoveItems` is called with nothing to move, and the sheet dismisses as if it had worked. With select-all, the count text is built for 3, but the delivery button moves only the item at position 0 and says nothing about the other two.

The check therefore has to happen earlier, in two places. A row that no offered type can fulfil should never enter `selected`, because picking it cannot lead to anything. A row that only some types can fulfil must stay pickable, and each button has to state its own share of the picks. One enabled flag common to all buttons cannot express that second case.

I put the existing comparison against `cartFulfillmentType.toString()` into `canMoveTo`, and use it both for deciding which rows are pickable and for filtering what is moved. Two copies of that comparison could drift apart, and then a button would advertise a number it does not deliver. For the same reason, `pickedItemsFor` supplies both the count on the button and the list given to the listener. It still sorts the positions, so the items arrive in list order rather than tap order.

The offered types follow the rule in `setupMoveButton` today: any type other than the current one whose cart is enabled. I lift that rule into `offeredTypes`, so that visibility and pickability share one answer. `movablePositions` is then every index whose item at least one offered type can take. Both are lazy, because they depend on the injected `lafSelectors` and on the fragment's arguments, neither of which is available when the object is constructed. The consequence is that cart availability is read once per fragment instance, which suits a short-lived sheet.

In the example, `movablePositions` is {0, 2}. Row 1 is disabled, select-all picks two rows, and the count text is built for 2. Delivery and ship are both enabled, and each label ends in "(1)". If the customer picks only row 2, delivery is disabled and keeps its plain label, while ship still shows "(1)". Tapping ship passes exactly that one item to the listener.

I considered leaving the unmovable rows out of the list altogether. That would be less code in the adapter, but an item the customer knows is in the cart would vanish from the sheet without explanation. It would also mean translating between list positions and item positions. A disabled row keeps the list complete and keeps `items[position]` valid everywhere. The other option, leaving the rows pickable and refusing at the moment of the tap, would need a message to explain the refusal, and it would still let the count text include items that cannot move.

The count goes after the existing `checkout10_move_to` text, in parentheses. A dedicated string resource would give translators more control, but it would need an entry outside this class, and a number in parentheses reads well in most languages. When the count is zero the label stays as it is today, so the freshly opened sheet does not show three zeros. Hidden buttons get a label and an enabled state in the same way, which is harmless because nobody can tap them.

The select-all switch has its own fault. Its listener writes to the set, but nothing writes back to the switch. After select-all, unpicking one row leaves the switch on, so the next tap on it clears everything instead of completing the selection. Picking every row by hand leaves it off. `updateButtons` now sets `isChecked` from `allMovablePicked`, and since it already runs after every change to the set, the switch follows every tap.

Setting `isChecked` from code fires the same listener, so I need to tell those calls from the customer's. When the code sets the switch, the new value already equals `allMovablePicked`, and the listener returns at once. When the customer flips it, the value differs, because the switch was in step with the set before the tap. I prefer this comparison to detaching and reattaching the listener around each update, since it needs no extra state and cannot leave the listener detached. If nothing is movable, `allMovablePicked` is false and the switch is disabled, so the empty case does not count as "all picked".

Recreation, on rotation for instance, is the remaining gap. `selected` starts empty in a new fragment instance, so rows picked one by one are forgotten. The switch is probably restored by the view hierarchy itself, which would fire the listener and pick every row, even if the customer had unpicked some of them. I save the positions in `onSaveInstanceState` and read them back in `onViewCreated`. The items come from the fragment's arguments, which survive recreation, so a saved position still refers to the same item. Positions that are no longer in `movablePositions` are dropped, in case a cart has been switched off in between. I also turn off the switch's own state saving, so that the set is the only source.

The row click handler needs a check as well. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, while the rebind triggered by `notifyDataSetChanged` is still pending. Today that -1 would be added to the set, and `items[it]` would later throw on it. Testing `index !in movablePositions` covers this case and also stops a programmatic click on a disabled row. `isEnabled` has to be assigned on every bind, true as well as false, because a recycled holder may come from a row of the other kind.

Callers are not affected in how they use the sheet. `CartListFragment` creates it through `newInstance` and shows it under `TAG`, and neither changes. The listener interface keeps its signature too, and the only difference a host can notice is that a tap on a move button no longer delivers an empty list. I still have to check that `CartJobsTest`, which finds the sheet by its tag, does not compare the exact text of a move button, because the label now carries a number once something is picked.

The tests should use the three-item example. They should check that row 1 is disabled and stays unpicked after select-all, that picking only row 2 disables delivery and enables ship with "(1)", and that the listener receives the items in list order. For the switch, unpicking one row after select-all should turn it off while the other row stays picked, and picking that row again should turn it back on. Finally, recreating the fragment with one row picked should bring back exactly that row, the switch off, and the same button counts.

@@ -1,11 +1,12 @@
 /*
  * Lists the cart items passed in its arguments as checkable rows, tracks the picked rows as a set
- * of list positions, and offers one move button for each other fulfillment type. The select-all
- * switch and row taps both change that same set and then call updateButtons. updateButtons
- * refreshes the count text and enables the move buttons only while something is picked. A move
- * button keeps the picked items the target type can fulfil, hands them to a MoveItemsListener, and
- * dismisses the sheet. The items and the current modality are read lazily from the bundle built by
- * newInstance.
+ * of list positions, and offers one move button for each other fulfillment type. Rows that no
+ * offered type can fulfil are disabled. The select-all switch and row taps both change that same
+ * set and then call updateButtons, which brings the switch, the count text and the move buttons in
+ * line with it. A move button shows how many picked items its type can fulfil and is enabled only
+ * if there are any. It hands those items to a MoveItemsListener and dismisses the sheet. The set is
+ * kept in the saved instance state. The items and the current modality are read lazily from the
+ * bundle built by newInstance.
  */
 package com.taltelin.mobile.cart.ui.switchfulfillment
 
@@ -81,6 +82,24 @@
      */
     private val selected = mutableSetOf<Int>()
 
+    /** The types that get a visible move button: enabled carts other than the current one. */
+    private val offeredTypes: List<ModalityType> by lazy {
+        listOf(ModalityType.PICKUP, ModalityType.DELIVERY, ModalityType.SHIP)
+            .filter { it != currentModalityType && lafSelectors.isCartEnabled(it) }
+    }
+
+    /**
+     * Positions of the items that at least one offered type can fulfil. Only these can be picked,
+     * so selected is always a subset of them.
+     */
+    private val movablePositions: Set<Int> by lazy {
+        items.indices.filter { index -> offeredTypes.any { items[index].canMoveTo(it) } }.toSet()
+    }
+
+    /** What the select-all switch shows. It stays off when no row can be picked. */
+    private val allMovablePicked: Boolean
+        get() = movablePositions.isNotEmpty() && selected.containsAll(movablePositions)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomsheetSwitchFulfillmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,58 +111,85 @@
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.switchFulfillmentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.switchFulfillmentRecyclerView.adapter = ItemsAdapter()
-        // Checking selects every index from 0 to size-1, and unchecking clears everything,
-        // including rows picked one by one. notifyDataSetChanged rebinds all rows so their check
-        // marks match the set.
+        // The items come from the arguments, so saved positions still refer to the same items.
+        // Positions that can no longer be moved, because a cart was disabled, are dropped.
+        savedInstanceState?.getIntegerArrayList(SELECTED_KEY)?.let { saved ->
+            selected.clear()
+            selected.addAll(saved.filter { it in movablePositions })
+        }
+        binding.selectAllItemsToMove.isEnabled = movablePositions.isNotEmpty()
+        // The switch follows the saved set, so it must not restore a state of its own.
+        binding.selectAllItemsToMove.isSaveEnabled = false
+        // Checking selects every movable row, and unchecking clears everything. A change made by
+        // updateButtons already agrees with the set and is ignored. notifyDataSetChanged rebinds
+        // all rows so their check marks match the set.
         binding.selectAllItemsToMove.setOnCheckedChangeListener { _, checked ->
+            if (checked == allMovablePicked) return@setOnCheckedChangeListener
             selected.clear()
-            if (checked) selected.addAll(items.indices)
+            if (checked) selected.addAll(movablePositions)
             binding.switchFulfillmentRecyclerView.adapter?.notifyDataSetChanged()
             updateButtons()
         }
         setupMoveButton(binding.moveToPickupButton, ModalityType.PICKUP)
         setupMoveButton(binding.moveToDeliveryButton, ModalityType.DELIVERY)
         setupMoveButton(binding.moveToShipButton, ModalityType.SHIP)
-        // Sets the starting state: nothing picked, a count of 0 and all move buttons disabled.
+        // Sets the starting state: the restored picks, or nothing picked on first opening.
         updateButtons()
     }
 
     private fun setupMoveButton(button: android.widget.Button, modalityType: ModalityType) {
         // For example, on the PICKUP tab the pickup button is hidden, and delivery shows only if
         // its cart is enabled.
-        val offered = modalityType != currentModalityType && lafSelectors.isCartEnabled(modalityType)
-        button.visibility = if (offered) View.VISIBLE else View.GONE
-        button.text = getString(R.string.checkout10_move_to, modalityType.displayName)
+        button.visibility = if (modalityType in offeredTypes) View.VISIBLE else View.GONE
         button.setOnClickListener { moveSelected(modalityType) }
     }
 
     private fun updateButtons() {
-        val any = selected.isNotEmpty()
+        binding.selectAllItemsToMove.isChecked = allMovablePicked
         // The size is both the plural quantity and the format argument, so three picked rows
         // render the plural form with 3.
         binding.moveItemsText.text = resources.getQuantityString(
             R.plurals.checkout10_items_selected_to_move, selected.size, selected.size
         )
-        // All three buttons are enabled together, hidden ones included, since hidden buttons
-        // cannot be tapped anyway.
-        listOf(binding.moveToPickupButton, binding.moveToDeliveryButton, binding.moveToShipButton)
-            .forEach { it.isEnabled = any }
-    }
+        // Each button counts only the picked items its own type can fulfil. Hidden buttons are
+        // updated too, since they cannot be tapped anyway.
+        mapOf<ModalityType, android.widget.Button>(
+            ModalityType.PICKUP to binding.moveToPickupButton,
+            ModalityType.DELIVERY to binding.moveToDeliveryButton,
+            ModalityType.SHIP to binding.moveToShipButton
+        ).forEach { (modalityType, button) ->
+            val count = pickedItemsFor(modalityType).size
+            val label = getString(R.string.checkout10_move_to, modalityType.displayName)
+            button.text = if (count > 0) "$label ($count)" else label
+            button.isEnabled = count > 0
+        }
+    }
+
+    /** Matches the item's fulfillmentOptions strings against the type's cartFulfillmentType. */
+    private fun CartItem.canMoveTo(modalityType: ModalityType): Boolean =
+        fulfillmentOptions.any { it == modalityType.cartFulfillmentType.toString() }
+
+    /**
+     * The picked items the type can fulfil, in list order instead of tap order. For example, with
+     * {2, 0} picked and items[2] lacking the option, only items[0] is returned.
+     */
+    private fun pickedItemsFor(modalityType: ModalityType): List<CartItem> =
+        selected.sorted().map { items[it] }.filter { it.canMoveTo(modalityType) }
 
     /** Only the picked items that the target type can fulfil are moved. */
     private fun moveSelected(toModalityType: ModalityType) {
-        // Sorting keeps list order instead of tap order. The filter matches each item's
-        // fulfillmentOptions strings against the target's cartFulfillmentType. For example, with
-        // {2, 0} picked and items[2] lacking the option, only items[0] is moved, and the listener
-        // may receive an empty list.
-        val toMove = selected.sorted().map { items[it] }.filter { item ->
-            item.fulfillmentOptions.any { it == toModalityType.cartFulfillmentType.toString() }
-        }
+        val toMove = pickedItemsFor(toModalityType)
         // The parent fragment takes precedence over the activity. If neither implements the
         // listener, nothing moves, but the sheet still dismisses.
         val listener = (parentFragment as? MoveItemsListener) ?: (activity as? MoveItemsListener)
         listener?.onMoveItems(toMove, toModalityType)
         dismiss()
+    }
+
+    /** Keeps the picked positions, so that a recreated sheet shows the same rows picked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_KEY, ArrayList(selected))
     }
 
     override fun onDestroyView() {
@@ -163,11 +209,14 @@
             // CheckedTextView as its root.
             val row = holder.itemView as CheckedTextView
             row.text = items[position].title
+            row.isEnabled = position in movablePositions
             row.isChecked = position in selected
             row.setOnClickListener {
                 // Reads the holder's current position at click time rather than the captured one,
                 // because the holder may have been rebound to another row.
                 val index = holder.bindingAdapterPosition
+                // Also covers NO_POSITION, which is returned while a rebind of all rows is pending.
+                if (index !in movablePositions) return@setOnClickListener
                 if (!selected.remove(index)) selected.add(index)
                 // Rebinds only the toggled row so its check mark follows the set.
                 notifyItemChanged(index)
@@ -182,6 +231,7 @@
         const val TAG = "SwitchFulfillmentBottomSheetFragment"
         private const val CURRENT_MODALITY_KEY = "CURRENT_MODALITY_KEY"
         private const val ITEMS_KEY = "ITEMS_KEY"
+        private const val SELECTED_KEY = "SELECTED_KEY"
 
         fun newInstance(currentModalityType: ModalityType, itemsToMove: List<CartItem>) =
             SwitchFulfillmentBottomSheetFragment().apply {
